When a shopper refuses microphone or camera access, voice search and barcode scanning simply stop: nothing opens and nothing is explained. Once the system no longer asks for the permission, every further tap on either one looks broken. A refusal should leave the shopper with a way to search. Take them to typed search, and when the system will not ask again, say which access is needed and offer the app's settings or typing instead. If they come back from settings with access allowed, the voice search or scan they wanted should start by itself. Granted permissions must work as today.

The permission callback deals with two codes, 102 for the microphone and 103 for the camera. Each branch tests four things in one condition: both arrays are non-empty, the first permission is the expected one, and the first result is granted. Only when all four hold does it start voice search or the scanner. There is no else, and the comments there accept that: if denied, sadly nothing can be done. I don't think that is true any more, because this same screen also hosts typed search.

The silence is worst in the permanent case. After a final refusal the platform answers a permission request at once, without showing its dialog. The shopper taps the microphone, the callback arrives with a denial, the condition fails and the method breaks out of the switch. From the outside the button is dead, and nothing hints that a system setting is the reason.

Take code 102 with permissions holding RECORD_AUDIO and grantResults holding -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, is false, so nothing is called. With the new code the same input reaches handleSearchPermissionDenied. If the system would still ask again, showSearchUI opens the typed search. If not, a dialog says that voice search needs the microphone and offers to open settings or to type instead. With 0 in grantResults, both old and new code call launchVoiceSearch on the toolbar.

The four-part condition mixes up three different outcomes, so I split it. A missing entry or an unexpected permission still does nothing. That matters for empty arrays, which the platform delivers when a request is interrupted rather than answered; treating that as a refusal would put a dialog in front of someone who never made a choice. Only a real denial of the expected permission takes the new path.

To tell a soft refusal from a final one I use shouldShowRequestPermissionRationale, read just after the denial. It returns true when the user has refused but can be asked again, and false when asking is pointless. The method arrived with Android 6, so older versions are sent straight to typed search; runtime permissions don't exist there, and the settings page would have nothing to switch on.

That check has one known soft spot. On recent Android versions, dismissing the system prompt without choosing can also give a denial with the rationale flag false, so a shopper may see the settings offer earlier than strictly needed. Comparing the flag before and after the request would sort this out, but the request itself is probably made inside the toolbar, beyond this class. I therefore word the message so that it holds either way: it says what the feature needs and where it can be allowed, and never claims the permission is blocked for good.

The return trip from settings is the part that needs care. The settings page reports no useful result code, so I ignore it and ask the package manager whether the permission is now held. If it is, the search that was interrupted starts; if not, typed search opens. Starting it directly saves the shopper from having to find the microphone or scan button a second time.

I considered keeping the wanted permission in a field and checking it when the screen resumes. That fails if the system destroys the activity while settings is in front, unless the field is also saved and restored, and resume fires for many unrelated reasons too. Instead each permission gets its own request code, 10102 for the microphone and 10103 for the camera. The code comes back with the result, even to a recreated activity, so there is no state to lose.

Those codes have to be recognised at the top of onActivityResult, before the toolbar's parseActivityResult looks at the result. The toolbar knows nothing about them, and putting the check first means I needn't rely on how it treats an unfamiliar code. All other codes go on to the parsing exactly as before. Both numbers are well away from 102 and 103 and below the 16-bit limit that fragment activities place on request codes. Whether any subclass already uses them still has to be checked.

This class is also the base of the home, cart, product summary and several other screens, so they all get the new behaviour. That is another reason to keep the helpers private and leave every public signature alone. A screen whose layout has no search toolbar offers neither voice search nor typed search, so for a null toolbar a denial still does nothing. I also skip the new path when the activity is finishing, since showing a dialog then would fail on a dead window.

In the dialog, the negative button cancels it rather than opening typed search directly. Back and a tap outside also cancel, so one cancel listener covers all three ways of declining and showSearchUI runs once. If the settings page can't be opened, the activity-not-found exception is caught and typed search opens as well. When the shopper starts from the toolbar overlay it may already be open; calling show on it again is probably harmless, but that should be confirmed on a device.

There are two compromises. The dialog texts are constants in this class, in English, because the change stays inside the one class; moving them to string resources with translations is a sensible follow-up. The dialog is also a plain AlertDialog not tied to saved state, so a rotation while it is up makes it disappear, and the next tap on the microphone or scan button brings it back. A dialog fragment would survive that, but it is a lot of machinery for one message.

Tests should pin down the callback first. For code 102 and code 103: a grant starts the matching input and nothing else; empty arrays and a mismatched permission do nothing; a denial that can be asked again opens typed search with no dialog; a final denial shows the dialog with the message for that permission. Mixing up the microphone and the camera is the easiest mistake here, so each case should run for both.

The settings leg needs its own cases. A result with 10102 and the permission held should start voice search, the same result without it should open typed search, and 10103 should do likewise for the scanner, all with a cancelled result code, since that is what settings normally sends back. One case should deliver the result to a recreated activity, because the separate codes exist for exactly that. Finally, cancelling the dialog by button and by back should each open typed search exactly once.

@@ -4,15 +4,22 @@
  * toolbar is found, attached and given a listener that routes typed searches to doSearchBB2 and
  * category searches to doSearchByCategoryBB2. Voice and barcode results come back through
  * onActivityResult, where the toolbar parses them. Permission results for codes 102 and 103
- * restart voice search or the scanner. The menu's search item either opens the toolbar or hands a
- * SEARCH call-to-action to SdkHelper.
+ * restart voice search or the scanner; a refusal leads to typed search or, when the system will
+ * not ask again, to an offer to open the app settings. The menu's search item either opens the
+ * toolbar or hands a SEARCH call-to-action to SdkHelper.
  */
 package com.torsalix.bb2coreModule.view.searchModule.views.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +51,20 @@
 @Instrumented
 public class SearchActivityBB2 extends BaseActivityBB2 implements SearchableActivityBB2 {
     /**
+     * Request codes for the trip to the app settings. There is one per permission, so the result
+     * alone tells which search to resume, even when this activity was recreated meanwhile.
+     */
+    private static final int SETTINGS_REQUEST_VOICE = 10102;
+    private static final int SETTINGS_REQUEST_SCAN = 10103;
+
+    private static final String VOICE_PERMISSION_MESSAGE =
+            "Voice search needs access to the microphone. You can allow it in the app settings, or type your search instead.";
+    private static final String SCAN_PERMISSION_MESSAGE =
+            "Scanning a barcode needs access to the camera. You can allow it in the app settings, or type your search instead.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+    private static final String TYPE_INSTEAD_LABEL = "Type instead";
+
+    /**
      * Set in setOptionsMenu from whichever menu resource was inflated; null until the menu is
      * built.
      */
@@ -162,6 +183,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings trip is this activity's own, so the toolbar never gets to see its result.
+        if (resumeSearchAfterSettings(requestCode)) {
+            return;
+        }
         // A null result means the result did not come from the toolbar's voice or scan flow.
         SearchIntentResult searchIntentResult = BBSearchableToolbarViewBB2.parseActivityResult(requestCode, resultCode, data);
         if (searchIntentResult != null) {
@@ -184,6 +209,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Handles the return from the app settings: starts the voice search or scan that was refused
+     * before if its permission is now held, and opens typed search if not. False when the code
+     * belongs to neither settings request.
+     */
+    private boolean resumeSearchAfterSettings(int requestCode) {
+        String permission;
+        if (requestCode == SETTINGS_REQUEST_VOICE) {
+            permission = Manifest.permission.RECORD_AUDIO;
+        } else if (requestCode == SETTINGS_REQUEST_SCAN) {
+            permission = Manifest.permission.CAMERA;
+        } else {
+            return false;
+        }
+        // The settings screen reports no useful result code, so the permission itself is checked.
+        if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            launchPermittedSearch(permission);
+        } else {
+            showSearchUI();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // The toolbar gets the first chance to use the back press, e.g. to close its overlay.
@@ -267,32 +315,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Code 102 is for microphone access and 103 for the camera. Only the first permission in
-        // the result is checked, and on denial nothing happens; any other code goes to the base
-        // class.
+        // the result is checked; any other code goes to the base class.
         switch (requestCode) {
             case 102:
-                if (grantResults.length > 0
-                        && permissions.length > 0
-                        && permissions[0].equals(Manifest.permission.RECORD_AUDIO)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //if allowed go for voice search
-                    //if denied sadly we could not do any thing
-                    if (mBbSearchableToolbarView != null) {
-                        mBbSearchableToolbarView.launchVoiceSearch();
-                    }
-                }
+                handleSearchPermissionResult(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
                 break;
             case 103:
-                if (grantResults.length > 0
-                        && permissions.length > 0
-                        && permissions[0].equals(Manifest.permission.CAMERA)
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //if allowed go for scan search
-                    //if denied sadly we could not do any thing
-                    if (mBbSearchableToolbarView != null) {
-                        mBbSearchableToolbarView.launchScanner();
-                    }
-                }
+                handleSearchPermissionResult(Manifest.permission.CAMERA, permissions, grantResults);
                 break;
 
             default:
@@ -326,6 +355,56 @@
     }
 
     /**
+     * Starts the search that needed expectedPermission when it was granted, and offers another way
+     * to search when it was refused.
+     */
+    private void handleSearchPermissionResult(String expectedPermission, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0
+                || permissions.length == 0
+                || !permissions[0].equals(expectedPermission)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPermittedSearch(expectedPermission);
+        } else {
+            handleSearchPermissionDenied(expectedPermission);
+        }
+    }
+
+    /**
+     * The microphone permission starts voice search, the camera permission the scanner.
+     */
+    private void launchPermittedSearch(String permission) {
+        if (mBbSearchableToolbarView == null) {
+            return;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            mBbSearchableToolbarView.launchVoiceSearch();
+        } else {
+            mBbSearchableToolbarView.launchScanner();
+        }
+    }
+
+    /**
+     * Goes to typed search while the system would still ask again; otherwise only the app settings
+     * can help, so they are offered first.
+     */
+    private void handleSearchPermissionDenied(String permission) {
+        if (mBbSearchableToolbarView == null || isFinishing()) {
+            return;
+        }
+        // Before Android 6 there are no runtime permissions, so settings would not help there.
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            showSearchUI();
+        } else {
+            showPermissionSettingsDialog(permission);
+        }
+    }
+
+    /**
      * Uses the same check as onBackPressed; false when there is no toolbar.
      */
     public boolean canCloseSearchViewIfAlreadyOpened() {
@@ -343,6 +422,44 @@
         return R.layout.uiv3_search_layout_bb2;
     }
 
+    private void showPermissionSettingsDialog(final String permission) {
+        boolean isVoice = Manifest.permission.RECORD_AUDIO.equals(permission);
+        new AlertDialog.Builder(this)
+                .setMessage(isVoice ? VOICE_PERMISSION_MESSAGE : SCAN_PERMISSION_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permission);
+                    }
+                })
+                .setNegativeButton(TYPE_INSTEAD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as back or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showSearchUI();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(String permission) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        boolean isVoice = Manifest.permission.RECORD_AUDIO.equals(permission);
+        try {
+            startActivityForResult(settingsIntent, isVoice ? SETTINGS_REQUEST_VOICE : SETTINGS_REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen typed search is all that is left.
+            showSearchUI();
+        }
+    }
+
     public void updateSearchToSlang(String mSearchQuery) {
     }
 }
